When a place has more moments than the photo list was given, the last tile is meant to lead to the rest. That only works for some list sizes. If the list ends with a blank filler tile, as it does with 10 moments out of 50, no tile is marked "more" and the remaining photos cannot be reached from the list.

The last real photo should act as the "more" tile in that case too, and tapping the filler after it should open the same page. With nothing more to open, the filler stays inert. Lists without a filler and the header photo keep their behaviour.

The "more" marker is decided while a photo tile is bound. The current condition asks for two things: the total must be greater than getItemCount() plus one, and the tile's index must equal getItemCount(). Since the index is the position plus one, the second half means the very last position in the adapter. That is right only as long as the very last position holds a photo.

It does not always hold one. The item count starts as the number of moments minus the one in the header, and an odd count above two is raised by one so that a filler tile completes the layout. In that case the last position belongs to the filler, and its index lies past the end of the moments. The condition then points at a tile that has no moment, and every real photo falls short of it by at least one.

With 10 moments and a total of 50, the base count is 9, which becomes 10. The marker wants index 10, so position 9, and that is the filler. The last photo sits at position 8 with index 9, and 9 is not 10, so it is bound as an ordinary photo. Forty further moments exist and no tile in the list says so. With 11 moments and the same total, the base count is 10, no filler is needed, position 9 has index 10, and the marker appears. The user gets the entry or loses it depending on whether the list length is odd or even, which is hard to defend.

The first half of the condition has a related flaw. Adding one to the item count is meant to give the number of moments, but with a filler it gives one too many. For 10 moments and a total of 11 it compares 11 with 11 and concludes that nothing is left, although one moment is. Comparing the total with the size of the list itself is what the check means to do, so I want that comparison to stand on its own and not go through the padded count.

I therefore separate two numbers that are mixed today: how many moments the list shows, and how many tiles it has. The first is the size minus one, never below zero, and getItemCount() goes on padding it exactly as before. The marker is then placed at the last shown moment, whatever follows it. For 10 moments out of 50 there are 9 shown moments and position 8 is marked. For 11 out of 50 there are 10 and position 9 is marked, the same tile as today.

One alternative is to turn the filler itself into the "more" tile and leave the last photo alone. It is tempting because no photo would give up its own tap. But the filler is a plain colour block, and nothing here suggests it can draw a marker, so the entry would be invisible. Putting a thumbnail tile in its place and binding it with no moment is no better, because a null moment is documented as clearing the tile, and whether the marker survives that would have to be checked in the holder. Marking the last photo reuses a combination that lists without a filler already rely on.

Another option is to drop the filler whenever there is more to show. That changes the number of tiles and leaves the hole the padding exists to fill, so I leave the item count as it is.

The filler still deserves some attention. Once the photo before it says "more", a blank block right after it looks like part of the same offer, and a tap there should not be lost. The shared listener already calls owner.openMorePhotos() for any view whose more_item tag is true, so giving the filler that tag and that listener is enough. The click routing needs no new branch, only a comment that explains when a filler can arrive there.

The filler view can be reused after setData brings in different moments or a different total, so its state has to be written in full on every bind. If the total no longer exceeds the list, the tag becomes false and the listener is removed. Removing a listener does not reset the clickable flag on an Android view, so I set that flag explicitly as well. Otherwise a dead tile could keep reacting to touches and be announced as clickable.

There is a cost to name: in lists that end in a filler, the last photo now opens the full collection and no longer opens itself. That is the trade already made for lists without a filler, so the two cases become consistent. MomentPhotosView passes its total count to setData and needs no change, as the signature is the same. A single moment with a larger total still gets no marker, because the list after the header is empty. The comment above setData should say so, since a caller might expect otherwise.

Small lists need a look too. Two moments with a total of 5 give one shown moment, and position 0 is marked both now and afterwards. Four moments with a total of 5 give three shown moments and a filler: today nothing is marked, afterwards position 2 is, and the filler at position 3 is clickable. When the total equals the list size, or is smaller, nothing is marked and the filler stays inert.

A test should pin the marked position for an even and an odd list length with a large total, and for a total exactly one above an even list length, since that is where the old comparison hides a moment. It should also check that a total equal to the size marks nothing, that the item count is the same as before in each case, and that a filler bound first with more to open and then without ends up with a false tag and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Feeds moment photos to MomentPhotosView's recycler. setData puts the first moment in a separate
  * header tile added to the owner's recyclerView, so adapter positions map to moments from index 1
- * onward. Positions past the end of the list become ColorBlockView filler tiles. Clicks are routed
- * through the view tags set by MomentPhotoHolder.
+ * onward. Positions past the end of the list become ColorBlockView filler tiles. When the place has
+ * more moments than the list holds, the last photo becomes the "more" tile, and a filler tile after
+ * it opens the same page. Clicks are routed through view tags: MomentPhotoHolder sets those of the
+ * photo tiles, and bindFiller sets the one of the filler tile.
  */
 package com.path.base.views;
 
@@ -33,7 +35,7 @@
 
     private void onItemClick(View v) {
         // Boolean.TRUE.equals treats a missing or null tag as false, so those tiles fall through
-        // to the moment tag.
+        // to the moment tag. A filler tile is only clickable while its more_item tag is true.
         if (Boolean.TRUE.equals(v.getTag(R.id.more_item))) {
             owner.openMorePhotos();
         } else {
@@ -61,6 +63,9 @@
     /**
      * A null or empty list adds no header tile. With exactly one moment the header is type 2,
      * content-width; otherwise it is type 1, square. The header is always compact.
+     * <p>
+     * When total exceeds the size of the list, the last photo after the header becomes the "more"
+     * tile. A single moment is shown by the header alone, so it gets no "more" tile.
      */
     void setData(List<Moment> data, String placeId, FoursquarePlace place, long total) {
         moments = data;
@@ -99,19 +104,34 @@
             // the first moment is shown separately, so positions start at the second one
             int index = position + 1;
 
-            // Example: 11 moments and a total of 50 give 10 items. The last position, 9, maps to
-            // index 10, which equals the item count, and 50>11, so that tile shows "more".
-            boolean createMore = totalMoments > getItemCount() + 1 && index == getItemCount();
+            // The marker goes on the last photo, even when a filler tile comes after it.
+            boolean createMore = isMoreTile(position);
             // An index past the end of the list binds null, which clears the tile.
             holder.bindMoment(index < moments.size() ? moments.get(index) : null, createMore);
+        } else {
+            bindFiller(holder.itemView);
         }
+    }
+
+    /**
+     * The filler tile has no moment of its own. While there is more to open, it carries the "more"
+     * tag and the shared listener, so that a tap beside the "more" tile is not lost. Otherwise it
+     * is inert. Both states are written in full, because the view may be reused after setData
+     * brings a different list or total.
+     */
+    private void bindFiller(View filler) {
+        boolean more = hasMoreMoments();
+        filler.setTag(R.id.more_item, more);
+        filler.setOnClickListener(more ? clickListener : null);
+        // Removing the listener alone would leave the view clickable.
+        filler.setClickable(more);
     }
 
     @Override
     public int getItemCount() {
         // Example: 6 moments give 5 items, because the first moment is in the header. 5 is odd and
         // above two, so the count becomes 6 and the sixth tile is filler.
-        int count = moments != null ? Math.max(0, moments.size() - 1) : 0;
+        int count = getListedMomentCount();
         // odd counts above two get one filler tile
         if (count > 2 && (count % 2 != 0)) {
             count++;
@@ -124,4 +144,29 @@
         // Type 0 when the position maps to a real moment, and type 1 for the filler tile.
         return position + 1 < moments.size() ? 0 : 1;
     }
+
+    /**
+     * The number of moments shown by the list itself: all but the first, which is in the header.
+     * Unlike getItemCount, this never includes the filler tile.
+     */
+    private int getListedMomentCount() {
+        return moments != null ? Math.max(0, moments.size() - 1) : 0;
+    }
+
+    /**
+     * True when the place has moments beyond those in the list, header included.
+     */
+    private boolean hasMoreMoments() {
+        return moments != null && totalMoments > moments.size();
+    }
+
+    /**
+     * True for the last photo of the list when there are more moments to open.
+     */
+    private boolean isMoreTile(int position) {
+        // Example: 11 moments and a total of 50 give 10 photos and no filler, so position 9 shows
+        // "more". 10 moments and the same total give 9 photos and a filler, so position 8 shows
+        // "more" and the filler follows at position 9.
+        return hasMoreMoments() && position == getListedMomentCount() - 1;
+    }
 }
